The auto-loading collapsed feed layout is not treated as a collapsed feed. The collapse check accepts only the plain collapsed value. Code that first asks whether a feed is collapsed, and then asks inside that branch whether it auto-loads, never reaches the auto-load case. Screens with that layout also skip their collapsed-item handling. The auto-load layout should count as collapsed, the auto-load test should still pick it out, and there should still be a way to ask for the plain collapsed layout alone. Other layouts and null must still count as not collapsed.

Today `isFeedCollapse` compares its argument, ignoring case, against `FEED_LAYOUT_TIMELINE_COLLAPSE` only, which is "timeline_collapsed". `isFeedCollapseAutoLoad` compares against `FEED_LAYOUT_TIMELINE_COLLAPSE_AUTO_LOAD`, which is "timeline_collapse_auto_load". The two strings are different, so no layout value satisfies both predicates. The comment above the constants says as much and tells callers to test both.

The callers do not do that. The card feed fragment branches on `isFeedCollapse(layout)`. Only inside that branch does it decide the item list with `isFeedCollapseAutoLoad(layout)`. For the auto-load layout the outer test is false, so the inner auto-load path is dead code. The category channel fragment gates its collapsed-item logic on `isFeedCollapse(...)` as well, so auto-load feeds skip it too. The Chinese doc on `isFeedCollapseAutoLoad` already reads as a question about the collapse type, whether the collapse auto-loads. That supports the intent that auto-load is a kind of collapse and not a separate mode.

I could fix each caller to test both predicates, as the comment suggests, but only this file is in scope. Also, every caller that means "collapsed in any form" would have to repeat the same pair of checks. The predicate's own name and doc, 判断信息流是折叠形式, describe the broad meaning. So the right place to fix it is `isFeedCollapse` itself: it returns true for either constant. `isFeedCollapseAutoLoad` stays exactly as it is, so the sub-check inside a collapse branch now works.

Widening the predicate changes what it returns for one value, and some caller may really need the narrow meaning. The map feed fragment has an `else if (isFeedCollapseAutoLoad(...))` branch. If its earlier branch probably tests `isFeedCollapse`, auto-load feeds would now stop at that earlier branch. That still has to be checked. To give such code a direct replacement, I add a separate predicate for the plain collapsed layout only. It has the same body as today's `isFeedCollapse`, so a caller that must exclude auto-load can switch to it without any behaviour change. I keep it next to the other feed predicates with a doc that explains the split.

Four examples. For "timeline_collapse_auto_load", today `isFeedCollapse` returns false and `isFeedCollapseAutoLoad` returns true. Afterwards both return true and the plain predicate returns false. For "TIMELINE_COLLAPSED", `isFeedCollapse` is true before and after, `isFeedCollapseAutoLoad` is false before and after, and the plain predicate is true. For "timeline" all three are false. For null all three are false as well, because `equalsIgnoreCase` returns false for a null argument and the widened check only ORs two such calls.

Case handling stays the same: both comparisons still use `equalsIgnoreCase`, so mixed-case server values behave as before. I do not trim whitespace or accept other spellings. Nothing here suggests such values arrive, and changing the accepted strings could disagree with whatever the server sends. The constant values themselves stay untouched, since they mirror a layout key that comes from outside.

The comment above the collapse constants becomes false once the predicate is widened, so I rewrite it. It will say that the auto-load layout is a kind of collapsed layout, that `isFeedCollapse` matches both, and that `isFeedCollapseAutoLoad` tells them apart. The doc on `isFeedCollapse` gains a note that it includes the auto-load kind, and points to the plain predicate for the narrow case.

A test should pin these results. `isFeedCollapse` is true for both constants in lower and upper case, and false for "timeline", the empty string and null. `isFeedCollapseAutoLoad` is true only for the auto-load value. The plain predicate is true only for "timeline_collapsed" in any case, and false for the auto-load value and for null. A test of the nested pattern, `isFeedCollapse` followed by `isFeedCollapseAutoLoad`, should show that the auto-load value reaches the inner true branch.

@@ -79,8 +79,9 @@
     // 信息流布局类型
     public final static String FEED_LAYOUT_TIMELINE = "timeline"; // 信息流
     /**
-     * The collapsed and collapse-auto-load values are distinct strings, so isFeedCollapse does not
-     * match the auto-load layout; callers that want both must test both.
+     * The collapse-auto-load layout is a kind of collapsed layout: isFeedCollapse matches both
+     * values, isFeedCollapseAutoLoad picks out the auto-load kind, and isFeedCollapsePlain matches
+     * only the collapsed layout without auto-load.
      */
     public final static String FEED_LAYOUT_TIMELINE_COLLAPSE = "timeline_collapsed"; // 信息流折叠
     public final static String FEED_LAYOUT_TIMELINE_COLLAPSE_AUTO_LOAD = "timeline_collapse_auto_load"; // 信息流折叠自动加载
@@ -246,14 +247,29 @@
     }
 
     /**
-     * 判断信息流是折叠形式
+     * 判断信息流是折叠形式（包括折叠自动加载）
+     * <p>
+     * Both the plain collapsed layout and the collapse-auto-load layout count as collapsed, so a
+     * caller that branches on isFeedCollapse first and then asks isFeedCollapseAutoLoad inside that
+     * branch reaches the auto-load case. Use isFeedCollapsePlain for the collapsed layout alone.
      */
     public static boolean isFeedCollapse(String layout) {
+        return isFeedCollapsePlain(layout) || isFeedCollapseAutoLoad(layout);
+    }
+
+    /**
+     * 判断信息流是普通折叠形式（不自动加载）
+     * <p>
+     * Matches only the plain collapsed layout; the collapse-auto-load layout is not matched here.
+     */
+    public static boolean isFeedCollapsePlain(String layout) {
         return FEED_LAYOUT_TIMELINE_COLLAPSE.equalsIgnoreCase(layout);
     }
 
     /**
      * 判断折叠类型，是否是自动加载更多
+     * <p>
+     * Every layout matched here is also matched by isFeedCollapse.
      */
     public static boolean isFeedCollapseAutoLoad(String layout) {
         return FEED_LAYOUT_TIMELINE_COLLAPSE_AUTO_LOAD.equalsIgnoreCase(layout);
